The proof-photo screen forgets the uploaded photo whenever it is recreated, for example after rotation, a system setting change, or the process being restored from the background. The remark survives, but the preview goes blank and submit again demands "请上传凭证图片", even though the photo is already stored on Qiniu. The user has to pick and upload the same photo a second time.

A photo whose upload has succeeded should survive recreation. Its preview should show again, and submit should send the same key without a new upload. Screens that never uploaded a photo should behave as they do today.

Today the only record of a finished upload is the mImageKey field, plus whatever Glide last drew into ivImage. Both live only in the activity instance. When the activity is recreated, the field starts again at its initializer "" and the ImageView comes back with its layout default. A remark typed into etMark probably comes back on its own, because an EditText with an id saves its text through the framework's view state. So after a rotation the user sees their remark but no photo, and the first guard in submit rejects the tap with the "请上传凭证图片" toast. The photo is still sitting on Qiniu under the old key. Nothing local remembers that key.

The cause is simply that the activity never writes its upload result into the saved-instance bundle. onBindView already receives savedInstanceState, and the base class probably hands it the same bundle it gets in onCreate. That gives a natural place to read the state back once the views are bound.

The key alone is not enough to rebuild the screen. The preview is loaded from the local compressed file path, which today exists only as the final local `path` inside onActivityResult. So I keep that path in a second field, mImagePath, next to mImageKey. I set it in the same upload onSuccess that sets the key, so the two always describe the same photo. onSaveInstanceState writes both under two private bundle keys. A small restore method, called at the end of onBindView, reads them back.

The restore step only adopts a non-null, non-empty key. A fresh start, with no bundle, and a recreation before any successful upload both leave mImageKey at "", exactly as today. This matters because submit tests "".equals(mImageKey). Letting a null slip into the field would make that check pass and send a null key to Api.uploadOnWay.

If a key is restored but the path is missing or empty, I still restore the key and simply skip the preview. The server-side photo is what submit needs, so submit should work even without a preview. When the path is present, I load it with Glide into ivImage. I use `this` rather than mContext there, because this runs during binding and the activity itself is a safe Glide owner at that point.

I considered re-running the upload from the saved path instead of saving the key. I rejected that. It repeats network work for a file that is already stored, it needs a fresh token, and it could fail on the second try for no reason. Saving the key is cheaper and matches what the user believes happened.

I also considered keeping state in a retained ViewModel. That would survive rotation but not process death, and it would bring in a pattern this screen does not use anywhere else. The bundle covers both cases with a few strings.

Edge cases follow from that choice. An upload still running when the screen is torn down is not preserved. Its callback belongs to the old instance, so the new instance starts from whatever was last saved. The user may then need to pick the photo again, which is no worse than today. A failed upload never touches either field, so an earlier successful photo still counts after recreation, just as the onError comment promises for the live case. The compressed file might be gone by the time of a later restore. In that case Glide just fails to draw it while the key still submits.

Some comments have to change with this. The file header says the key is stored only when the upload succeeds; it now also needs to say that the key and photo come back after recreation. The submit comment claims mImageKey changes only in the upload's onSuccess, which stops being true once restore can set it. The onError note should mention that mImagePath is kept alongside the key. Nothing a caller passes changes: the "oid" extra is read as before, and the order fragments that start this screen keep working untouched.

An example shows the difference. Suppose an upload returns key "proof/abc.jpg" for the compressed path "/data/compress/1.jpg", and the user then rotates the device. Under the present lines, the new instance has mImageKey "", the preview is empty, and submit shows the toast and returns. Under the new lines, the bundle holds "proof/abc.jpg" and "/data/compress/1.jpg". mImageKey becomes "proof/abc.jpg", the preview reloads from the path, and submit posts oid, "proof/abc.jpg" and the remark. If the user rotates before any upload, both versions show the toast on submit. A test should recreate the activity after a faked successful upload and assert that the submitted key is unchanged. It should also recreate before any upload and assert that submit still refuses.

@@ -2,7 +2,9 @@
  * Lets the user attach one proof photo and a remark to the waybill given by the "oid" extra.
  * Tapping the image opens SelectPhotoDialog. The picked photo comes back through onActivityResult,
  * which first fetches an upload token and then uploads the compressed file. Only when that upload
- * succeeds are the returned key stored in mImageKey and the photo shown. submit reads mImageKey,
+ * succeeds are the returned key stored in mImageKey and the photo shown. That key and the local
+ * photo path are saved with the instance state, so a recreated screen shows the photo again and
+ * keeps the key without a new upload. submit reads mImageKey,
  * so it refuses to send while the key is still empty; otherwise it posts oid, key and remark
  * through Api.uploadOnWay and closes the screen once the server accepts.
  */
@@ -52,6 +54,14 @@
      * Qiniu key of the uploaded photo; empty until an upload succeeds.
      */
     private String mImageKey = "";
+    /**
+     * Local path of the photo whose upload produced mImageKey; empty until an upload succeeds.
+     * Kept so the preview can be shown again after the screen is recreated.
+     */
+    private String mImagePath = "";
+
+    private static final String STATE_IMAGE_KEY = "state_image_key";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     @Override
     public int setLayout() {
@@ -70,6 +80,36 @@
         etMark = findViewById(R.id.et_mark);
         ivImage.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        restoreUploadedImage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept; a photo whose upload is still running is not.
+        outState.putString(STATE_IMAGE_KEY, mImageKey);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+    }
+
+    /**
+     * Brings back the key and preview of a photo uploaded before the screen was recreated, so
+     * submit does not ask for the photo again. A missing or empty key leaves mImageKey empty.
+     */
+    private void restoreUploadedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String key = savedInstanceState.getString(STATE_IMAGE_KEY);
+        if (key == null || "".equals(key)) {
+            return;
+        }
+        mImageKey = key;
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // Without a path the key still counts for submit; only the preview stays empty.
+        if (path != null && !"".equals(path)) {
+            mImagePath = path;
+            Glide.with(this).load(path).into(ivImage);
+        }
     }
 
     @Override
@@ -93,8 +133,8 @@
     }
 
     private void submit() {
-        // mImageKey starts empty and changes only in the upload's onSuccess, so an empty key means
-        // no upload has succeeded yet.
+        // mImageKey starts empty and changes only in the upload's onSuccess or when a key saved
+        // from such an upload is restored, so an empty key means no upload has succeeded yet.
         if ("".equals(mImageKey)) {
             SunsToastUtils.showCenterShortToast("请上传凭证图片");
             return;
@@ -156,14 +196,16 @@
                                 // The key reported by the upload callback is the one submit will
                                 // send.
                                 mImageKey = key;
+                                // Kept with the key so both can be saved and restored together.
+                                mImagePath = path;
                                 Glide.with(mContext).load(path).into(ivImage);
                             }
 
                             @Override
                             public void onError(String errorMsg) {
                                 showLoading(false);
-                                // mImageKey and the preview keep their earlier values here, so a
-                                // photo uploaded before still counts for submit.
+                                // mImageKey, mImagePath and the preview keep their earlier values
+                                // here, so a photo uploaded before still counts for submit.
                                 SunsToastUtils.showCenterShortToast("上传失败");
                             }
                         });
